The product list screen repeats the same small computations in several places. On opening, it falls back to empty for absent link values line by line, and it writes out the splitting of the coll value once per branch, with the empty check spelled differently each time. The filter width and the 猜你喜欢 header each do their own density arithmetic. Have each of these rules stated once, so a later change to how a link is read or a size is computed cannot miss a copy. Nothing visible should change: same searches, same sizes to the pixel, same header.

When the screen opens, it pulls its settings out of the intent one at a time. The keyword, coll and productId reads each end in orEmpty(), while the list style and search type reads deal with absence through safe calls. All five want the same thing: a missing extra behaves like an empty one. That rule is never stated, only repeated in two dialects, so a reader has to check each line to confirm they agree.

The coll handling is the most awkward part. The raw string is split on "-" in the branch that runs without a keyword, and split again inside an argument of the other branch, behind an inline emptiness check. The two expressions do the same job, but the second is folded into a two-line call where it is easy to overlook. If the separator or the treatment of an empty value ever changes, both have to be found.

I want to turn the string into a list before the branch and let both branches use that list. The emptiness check has to survive, because splitting an empty string in Kotlin gives a list holding one empty string, not an empty list. Passing that on would hand the search a blank id. I keep the check next to the split with a short comment, since it looks redundant to anyone who does not know this about split.

The branch condition keeps its wording but now asks the list instead of the string. The two questions have the same answer: an empty string becomes an empty list, and any non-empty string splits into at least one element. With coll "12-34" and no keyword, the present lines call applyCollFromServer with the two ids 12 and 34, and the new ones do the same. With coll absent and keyword "case", both versions call applyCollAndKeyword with an empty list, "case" and whatever productId holds, or an empty string. Even the odd value "-" stays as it is, giving two empty ids and a non-empty list in both versions.

For the list style and search type, reading an absent extra as an empty string is safe. An empty string is not a number, so toIntOrNull still yields null and setProductStyle is not called. The search type already goes through takeIf with isNotEmpty, so an empty value is dropped exactly as a missing one is today. Both reads stay ahead of super.onCreate, because the base class probably relies on those values while it sets itself up, and I have no reason to disturb that order.

The density arithmetic needs more care than it first suggests. The obvious helper returns whole pixels, but the filter width subtracts the fractional value from the screen width and truncates afterwards. Take a width of 721 pixels and a density of 1.33125: the margin is 53.25, the difference is 667.75, and the result is 667 / 2, which is 333. Truncating the margin to 53 first would give 668 / 2, or 334. So the shared conversion returns a Float, and each caller truncates where it does now. The header padding at that density is 15.975, cut to 15 before and after.

The header construction also sits in the middle of the method that decides whether to show it. Moving it into its own function leaves the update method as remove, return early, reuse or create, and add. I considered a lazy property, but the removal step would then build a header on the first call just to ask the adapter to remove something it never held. The nullable field already avoids that, so I keep it, along with the single reuse of one view. Inside the apply block, resources currently means the text view's own; the conversion will use the activity's, which is the context the view is created with, so the density is the same.

Everything new is private, so nothing changes for other code. The tests cast the opened screen to ProductListActivity, and that still works. The helper names should avoid anything the base class might declare, which is why I prefer slightly specific names over very short ones; that still has to be confirmed by a build.

A test should pin the branch choice: coll alone, coll with a keyword, a keyword alone, and neither, checking that the last two pass an empty list rather than one blank id. A width check at a fractional density such as the one above would guard against someone later rounding the conversion. Toggling the recommendation state on, off and on again should leave exactly one header in place.

@@ -21,20 +21,19 @@
     private var guessLikeHeader: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        intent.getStringExtra(BaseSearchListActivity.KEY_LIST_STYLE)?.toIntOrNull()?.let { setProductStyle(it) }
-        intent.getStringExtra(BaseSearchListActivity.KEY_SEARCH_TYPE)?.takeIf { it.isNotEmpty() }?.let {
+        requestedExtra(BaseSearchListActivity.KEY_LIST_STYLE).toIntOrNull()?.let { setProductStyle(it) }
+        requestedExtra(BaseSearchListActivity.KEY_SEARCH_TYPE).takeIf { it.isNotEmpty() }?.let {
             searchFilter.searchType = it
             searchType = it
             initialSearchType = it
         }
         super.onCreate(savedInstanceState)
-        val keyword = intent.getStringExtra(BaseSearchListActivity.KEY_KEYWORD).orEmpty()
-        val coll = intent.getStringExtra("coll").orEmpty()
+        val keyword = requestedExtra(BaseSearchListActivity.KEY_KEYWORD)
+        val coll = requestedColl()
         if (coll.isNotEmpty() && keyword.isEmpty()) {
-            applyCollFromServer(ArrayList(coll.split("-")))
+            applyCollFromServer(coll)
         } else {
-            applyCollAndKeyword(if (coll.isEmpty()) arrayListOf() else ArrayList(coll.split("-")), keyword,
-                intent.getStringExtra("productId").orEmpty())
+            applyCollAndKeyword(coll, keyword, requestedExtra("productId"))
         }
         requestFirstPage(true)
     }
@@ -45,6 +44,16 @@
         setMaxPage(entity.maxPage)
         bindActivityFilter(entity.screeningActivity)
         bindBrandHeader(entity.brand)
+    }
+
+    /** The string the link or intent gives under [key]; empty when it gives none. */
+    private fun requestedExtra(key: String): String = intent.getStringExtra(key).orEmpty()
+
+    /** The coll ids the link or intent asks for, joined by "-" there; an empty list without any. */
+    private fun requestedColl(): ArrayList<String> {
+        val coll = requestedExtra("coll")
+        // splitting an empty string gives one empty id, not none
+        return if (coll.isEmpty()) arrayListOf() else ArrayList(coll.split("-"))
     }
 
     /** The header of the brand the search is narrowed to; none without one. */
@@ -59,17 +68,22 @@
     }
 
     /** Two top filters share the row's width. */
-    override fun getTopFilterWidth(): Int = (resources.displayMetrics.widthPixels - 40 * resources.displayMetrics.density).toInt() / 2
+    override fun getTopFilterWidth(): Int = (resources.displayMetrics.widthPixels - dpToExactPx(40)).toInt() / 2
 
     /** Products recommended instead of found get the 猜你喜欢 header. */
     override fun onGuessLikeUpdate(guessLike: Boolean) {
         guessLikeHeader?.let { recommendSearchAdapter.removeHeaderView(it) }
         if (!guessLike) return
-        val header = guessLikeHeader ?: TextView(this).apply {
-            text = "猜你喜欢"
-            val padding = (12 * resources.displayMetrics.density).toInt()
-            setPadding(padding, padding, padding, padding)
-        }.also { guessLikeHeader = it }
+        val header = guessLikeHeader ?: createGuessLikeHeader().also { guessLikeHeader = it }
         recommendSearchAdapter.addHeaderView(header)
     }
+
+    /** [dp] in pixels, fraction included: callers round once, at the end of their own sum. */
+    private fun dpToExactPx(dp: Int): Float = dp * resources.displayMetrics.density
+
+    private fun createGuessLikeHeader(): TextView = TextView(this).apply {
+        text = "猜你喜欢"
+        val padding = dpToExactPx(12).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
 }
